Resetting the system broadcast marquee does not reliably stop the message on screen. A reset during the slide-in only hides the view: the text animations still start afterwards. A reset during the scroll can itself set off the message's departure. Either leftover can later disturb a broadcast that arrives after the reset, pushing it away or hiding it early. Reset should end the current message for good, whether it is sliding in, holding or scrolling, and starting a message should never leave an earlier one animating. Normal playback should keep its timing and scroll distance.

The contract of reset is that the next showNext can run on a clean view. The present lines only meet that for the state they can reach, which is pauseAnimator and scrollAnimator. A message really goes through three stages here: the whole view slides in, the text holds, the text scrolls. The first stage is out of reach of reset, and the other two are stopped in a way that has side effects.

The slide-in is the plainest case. Its animator is a local variable in showNext, so nothing outside that method can cancel it. Its end callback unconditionally builds the hold and the scroll and starts them. If reset comes while the view is still moving, the queue is emptied and playing is cleared, yet the slide-in keeps running to its end and then launches the text animations for a message that should be gone.

Take a reset 400 ms into the first message, and a second message arriving at 2000 ms. Under the present lines the old slide-in finishes at 1000 ms, its hold runs to 1500 ms and its scroll to 5500 ms. The second message is let in because playing is false; it slides in until 3000 ms, holds until 3500 ms and should scroll until 7500 ms. Both messages drive textLayout at once for a while, and at 5500 ms the old scroll ends with its listener still attached.

What that listener does matters. MarqueeStartListener builds a 1000 ms move of the frame from 0 to minus containerWidth, and MarqueeEndListener sets playing to false and calls showNext. I infer that the first reacts to the end of the scroll and the second to the end of the move. So in the example the second message is probably pushed off the screen at 5500 ms with 2000 ms of its scroll still to go, by a message that was reset long before.

The second case is a reset during the scroll. reset calls cancel on scrollAnimator first and removes the listeners afterwards. On Android, cancel on a running animator also delivers onAnimationEnd, so the listener is told that the scroll is over before it is detached. Reset at 2500 ms therefore probably starts the exit move, which ends at 3500 ms. If a new message arrives at 3000 ms, playing goes back to false at 3500 ms, showNext finds an empty queue, and reset hides a message that is only halfway in.

There is a third, quieter gap. The hold and the scroll are run by an AnimatorSet, and the present code keeps no reference to it. Cancelling the two children one by one does not tell the set to stop. Depending on the platform version, the set can probably still move on from the cancelled hold to the scroll. Stopping the set itself is the only request that says what I mean.

So I keep hold of everything a message has in flight: the slide-in animator, the set, and the listener given to the scroll. One private method, stopCurrent, ends them, and reset calls it in place of the two cancel blocks. The order inside it is the point: listeners come off first, then cancel is called. That way the end callback of a cancelled slide-in cannot start the text, and the end callback of a cancelled scroll cannot start the departure.

For the scroll I remove only the listener this class added, not all of them. On older platform versions an AnimatorSet probably watches its children through listeners of its own, and stripping those just before asking the set to cancel invites trouble. The slide-in belongs to no set, so removing all of its listeners is safe. That difference is why the scroll listener needs a field.

I considered giving each message a number and having the callbacks compare it with the current one. It would stop a stale slide-in from starting its text, but the old animators would still be writing translationX on the same views. It would also do nothing for MarqueeStartListener, which only receives the frame. A simple check of playing in the slide-in callback is weaker still: in the first example playing is true again by the time of later callbacks, on behalf of another message.

showNext should make the same call once it has decided to begin. MarqueeEndListener clears playing directly, so the guard at the top can be open while a message is still animating. One way there is a reset during the exit move, which this class does not own and cannot cancel: when that move ends, it can still reopen the guard under a newer message. With the call in place, that newer message is at least stopped cleanly instead of overlapping with the next. Getting rid of the late callback altogether belongs with the exit listeners, and I leave it there.

Since the slide-in callback now has to be short and the text stage has its own state, I move the hold and scroll setup into a method, startText. The values carry over. With containerWidth 1080, a 60 dp margin of 180 px and textWidth 1200, the present lines give an offset of minus 300, and visibleWidth 900 minus 1200 gives the same. At 800 both give 0. The 500 ms hold, the 4000 ms scroll and the linear interpolators stay too.

Replaying the two examples under the new lines: the reset at 400 ms ends the slide-in and no text stage is ever created, so the message that arrives at 2000 ms has the view to itself and scrolls until 7500 ms. The reset at 2500 ms detaches the scroll listener, cancels the set and starts no exit move. The message at 3000 ms then meets nothing that flips playing at 3500 ms.

For ordinary playback, the call to stopCurrent meets animators that have already finished, where cancel has nothing to do. pauseAnimator and scrollAnimator remain public and are still assigned for every message, so code that reads them keeps working. The room activity keeps calling reset and showNext as it does now; the difference it can notice is that a reset during the slide-in or the scroll no longer leads to an exit slide and a further showNext call. The comments on the fields, on reset and at the top of the class need to say who stops what.

A test should pin down the three stages separately. Reset during the slide-in must leave scrollAnimator unset on a fresh view, even after the slide-in time has passed. Reset during the hold must not let the scroll start, and reset during the scroll must leave the frame's translationX alone and make no later showNext call. A last case should run one message undisturbed and check that the exit still follows the scroll, so that detaching the listener too eagerly would be caught.

@@ -4,7 +4,8 @@
  * view in from the right over 1000 ms. When that ends, a 500 ms hold and a scroll that brings a
  * long text's tail into view are handed to AVChatHelper.playAnimatorSequence. The scroll carries a
  * MarqueeStartListener for this view. The only place in this class that clears playing is reset,
- * which runs when showNext finds the queue empty.
+ * which runs when showNext finds the queue empty. reset also stops the message on screen, be it in
+ * the 1000 ms slide-in, the hold or the scroll, and the stopped stage does not lead on to the next.
  */
 package com.melvania.velrerex.biz.anim.notice;
 
@@ -54,11 +55,23 @@
     public int containerWidth;
     public int textWidth;
     /**
-     * Created in the appear animation's end listener and kept as fields so that reset can cancel
-     * them.
+     * The hold and the scroll of the latest text, created by startText. They are stopped through
+     * textSet, not one by one.
      */
     public ObjectAnimator pauseAnimator;
     public ObjectAnimator scrollAnimator;
+    /**
+     * Slides the whole view in; its end listener starts the text.
+     */
+    private ObjectAnimator appearAnimator;
+    /**
+     * Runs pauseAnimator and then scrollAnimator.
+     */
+    private AnimatorSet textSet;
+    /**
+     * The listener this class put on scrollAnimator, kept so that stopCurrent can take it off.
+     */
+    private Animator.AnimatorListener scrollListener;
 
     public MarqueeSystemFrameLayout(Context context) {
         this(context, null);
@@ -88,24 +101,36 @@
     }
 
     /**
-     * Cancels both text animators, drops queued messages, hides the view and clears playing, so
-     * the next showNext can run.
+     * Stops the current message in whichever stage it is, drops queued messages, hides the view
+     * and clears playing, so the next showNext can run.
      */
     public void reset() {
-        if (null != pauseAnimator) {
-            pauseAnimator.cancel();
-            pauseAnimator.removeAllListeners();
-        }
-
-        if (null != scrollAnimator) {
-            scrollAnimator.cancel();
-            scrollAnimator.removeAllListeners();
-        }
+        stopCurrent();
 
         if (!queue.isEmpty()) queue.clear();
 
         setVisibility(INVISIBLE);
         playing = false;
+    }
+
+    /**
+     * Ends the slide-in, the hold or the scroll of the current message. Listeners come off before
+     * cancel, because cancel also reports the end of an animation and would start the next stage.
+     */
+    private void stopCurrent() {
+        if (null != appearAnimator) {
+            appearAnimator.removeAllListeners();
+            appearAnimator.cancel();
+            appearAnimator = null;
+        }
+
+        if (null != textSet) {
+            // Only our own listener is removed; the set may watch its children with others.
+            scrollAnimator.removeListener(scrollListener);
+            scrollListener = null;
+            textSet.cancel();
+            textSet = null;
+        }
     }
 
     public final void showNext() {
@@ -113,6 +138,8 @@
         Objects.requireNonNull(Logger.instance);
         if (playing) return;
         playing = true;
+        // playing can be cleared from outside while an earlier message is still moving.
+        stopCurrent();
 
         MarqueeMessage message = getHead();
         String logMessage = "setData:" + message;
@@ -136,7 +163,7 @@
 
             // Animates this whole view rather than the text row, from one screen width to the
             // right back into place.
-            ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(this
+            appearAnimator = ObjectAnimator.ofFloat(this
                     , "translationX",
                     containerWidth,
                     0);
@@ -146,45 +173,39 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    int offset;
-                    // Example: containerWidth 1080 and dp2px(60) of 180 leave 900 px. A textWidth
-                    // of 1200 gives an offset of -300, while 800 gives 0, so the text holds still
-                    // for the 4000 ms.
-                    if (textWidth <= (containerWidth - ScreenUtil.dip2px(60))) {
-                        offset = 0;
-                    } else {
-                        offset = (containerWidth - ScreenUtil.dip2px(60)) - textWidth;
-                    }
-                    long duration = 4000L;
-
-                    // Animating from 0 to 0 acts as a 500 ms hold.
-                    pauseAnimator = ObjectAnimator.ofFloat(textLayout,
-                            "translationX",
-                            0,
-                            0);
-                    pauseAnimator.setInterpolator(new LinearInterpolator());
-                    pauseAnimator.setDuration(500);
-
-                    scrollAnimator = ObjectAnimator.ofFloat(textLayout,
-                            "translationX",
-                            0,
-                            offset);
-                    scrollAnimator.setInterpolator(new LinearInterpolator());
-                    scrollAnimator.setDuration(duration);
-                    // Only the scroll animator gets this listener; the pause and appear animators
-                    // do not.
-                    scrollAnimator.addListener(new MarqueeStartListener(MarqueeSystemFrameLayout.this));
-
-                    // The AnimatorSet returned from the helper is started here; this code holds no
-                    // reference to it.
-                    AnimatorSet set = AVChatHelper.playAnimatorSequence(pauseAnimator, scrollAnimator);
-                    set.start();
+                    startText();
                 }
             });
             appearAnimator.start();
         } else reset();
     }
 
+    /**
+     * Holds the text for 500 ms, then scrolls its tail into view. Runs when the slide-in has ended.
+     */
+    private void startText() {
+        int visibleWidth = containerWidth - ScreenUtil.dip2px(60);
+        // Example: containerWidth 1080 and dp2px(60) of 180 leave 900 px. A textWidth of 1200
+        // gives an offset of -300, while 800 gives 0, so the text holds still for the 4000 ms.
+        int offset = textWidth <= visibleWidth ? 0 : visibleWidth - textWidth;
+
+        // Animating from 0 to 0 acts as a 500 ms hold.
+        pauseAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", 0, 0);
+        pauseAnimator.setInterpolator(new LinearInterpolator());
+        pauseAnimator.setDuration(500);
+
+        scrollAnimator = ObjectAnimator.ofFloat(textLayout, "translationX", 0, offset);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.setDuration(4000);
+        // Only the scroll animator gets this listener; the pause and appear animators do not.
+        scrollListener = new MarqueeStartListener(this);
+        scrollAnimator.addListener(scrollListener);
+
+        // Kept in a field so that stopCurrent can cancel the hold and the scroll as a whole.
+        textSet = AVChatHelper.playAnimatorSequence(pauseAnimator, scrollAnimator);
+        textSet.start();
+    }
+
     public MarqueeMessage getHead() {
         // Returns null when the queue is empty.
         return queue.pollFirst();
